A publisher accepts only one callback for transformable frames. Assigning `onTransformableFrame` a second time silently replaces the first callback, so two independent parts of an app, say one that appends metadata and one that alters the payload, cannot both work on outgoing frames unless they know about each other.

Let callers register further frame callbacks alongside `onTransformableFrame`, and remove them individually. All of them should see each frame in a predictable order, each working on what the previous one left. Code that only uses `onTransformableFrame` must behave as it does today, and releasing the publisher should drop the extra callbacks.

The `onTransformableFrame` property is a single slot. Its setter passes the value to `listener.setTransformableFrameCallback` and then stores it in the field, so whatever is assigned last is the only function the listener knows. Nothing signals that an earlier callback has been displaced. A component that wants to share the slot has to read the current value, wrap it, and assign the wrapper. Undoing that safely is hard once a second component has wrapped it again.

A concrete case shows the loss. Suppose callback A appends the byte 3 to the list it receives, and callback B appends the byte 4. With the present setter, assigning A and then B leaves only B with the listener. A frame delivered with the arguments 7, 100 and a list holding 1 and 2 ends up as 1, 2, 4, and A never runs. What I want is for A to stay in `onTransformableFrame`, for B to be registered next to it, and for the same frame to end up as 1, 2, 3, 4.

The listener takes one callback, and I see no reason to change that contract. The publisher can keep the extra callbacks itself and give the listener one function that calls them all in turn. Teaching the listener to hold several functions would spread the change into another class and probably towards the native side, for something that is plain function composition. The combined function hands the same `ArrayList` to each callback, so a later callback sees what an earlier one did to it.

I keep `onTransformableFrame` as its own slot instead of turning its setter into another way to append. Existing code assigns it expecting replacement, and assigning null is how that code switches its callback off. If the setter appended, a repeated assignment would pile up callbacks. The extra callbacks therefore live in a separate list, and assigning the property replaces only its own entry. In the example above, setting the property to null after B is registered leaves B in place, and the frame becomes 1, 2, 4.

The order has to be fixed, because these functions modify data. The property's callback runs first, followed by the added ones in the order they were added. That is simple to document and does not depend on whether the property is assigned before or after the others are added. I considered a priority argument, but nothing in the present code calls for one, and it would make the rule harder to explain.

The short cases matter for compatibility. With no callback at all, the listener must receive null, because null is what the setter passes on today when the property is cleared, and a non-null function that does nothing could keep frame handling switched on. With exactly one callback, I pass that function itself and not a wrapper. A publisher that only uses `onTransformableFrame` therefore makes the same call to the listener with the same object as before.

Duplicates need a decision too. Adding a callback that is already in the added list does nothing, so one removal is always enough to undo it. The same function may also be assigned to the property while it sits in the added list. In that case it runs once per frame, at the property's position, because the combined list is made distinct. If the property is later cleared, the added registration still stands and the function keeps running. Comparison is by equality, so a caller who wants to remove a lambda has to keep the instance it added.

Adding and removing are read-modify-write operations on the list, and different components may well do them from different threads. Without a lock, two simultaneous additions could both start from the same list, and one of them would be lost. The property setter also has to take part, since it combines its value with the added list. I use a private lock object for all of these and not the publisher's own monitor, because other code may already synchronise on the publisher.

Frames probably arrive on a thread the caller does not control, so the delivery path should not take that lock. The added list is an immutable value that is replaced on every change, and the combined function captures its own list. A frame that is already being processed therefore finishes with the callbacks it started with. The consequence is that a removed callback may still run once for a frame in flight, and I want the documentation of the removal function to say so.

The existing setter is careful to update the native callback before the field, so that the getter never reports something the native side has not been given. I keep that order in the setter and follow the same rule for the added list: the listener gets the new combination first, and the list is replaced afterwards. If the listener call throws, the list still describes the previous state.

If a callback throws, the callbacks after it do not run for that frame, and the exception leaves the combined function just as it leaves a single callback today. I do not catch it, because swallowing it would hide a half-transformed frame, and continuing would hand that frame to the next callback. How the listener treats such an exception still has to be checked, but this change does not alter what reaches it.

On release, the added callbacks should go, since they typically belong to other components that a released publisher has no reason to keep alive. I do this after the blocking unpublish and disconnect section and before `nativeClient.release()`, so that the listener call cannot follow the release. It only happens when something was added, which means a publisher without extra callbacks makes no additional call while releasing. `onTransformableFrame` keeps its value through release, as it does now. `NativePublisher` takes the publisher and a `PublisherListener` in its constructor, and neither parameter is affected.

Tests can use a fake listener that records the function it is given. They should pin down that a lone `onTransformableFrame` is passed through as the same instance, that clearing everything passes null, and that A in the property plus B added turns 1, 2 into 1, 2, 3, 4. Removing B should then give 1, 2, 3. Further cases should cover adding the same callback twice, having one function in both places, and reassigning the property while others are registered. A release test should check that the added callbacks are dropped before the native client is released.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.i
 
 /**
+ * Callback that receives a transformable frame, with the arguments of
+ * [Publisher.onTransformableFrame]
+ */
+typealias TransformableFrameCallback = (Int, Int, ArrayList<Byte>) -> Unit
+
+/**
  * Creates a [Publisher] to stream media
  */
 class Publisher private constructor() : Client<NativePublisher, InterfacePublisherListener>(
@@ -27,12 +33,26 @@
         private set
     var credentials: Credential = Credential()
         private set
-    var onTransformableFrame: ((Int, Int, ArrayList<Byte>) -> Unit)? = null
+
+    // Guards every change to the frame callbacks. Frames are delivered without taking it, because
+    // the list below is replaced on each change and never modified.
+    private val frameCallbackLock = Any()
+    private var addedFrameCallbacks: List<TransformableFrameCallback> = emptyList()
+
+    /**
+     * The first callback to run on each transformable frame. Assigning it replaces only this
+     * callback; the ones added with [addFrameCallback] stay and run after it.
+     */
+    var onTransformableFrame: TransformableFrameCallback? = null
         set(value) {
-            // The native callback is updated before the field, so the getter never reports a
-            // callback the native side has not been given.
-            listener.setTransformableFrameCallback(value)
-            field = value
+            synchronized(frameCallbackLock) {
+                // The native callback is updated before the field, so the getter never reports a
+                // callback the native side has not been given.
+                listener.setTransformableFrameCallback(
+                    combineFrameCallbacks(value, addedFrameCallbacks)
+                )
+                field = value
+            }
         }
 
     /**
@@ -44,7 +64,8 @@
     val signalingError = listener.signalingError
 
     /**
-     * Unpublishes and disconnects as needed before releasing the native client
+     * Unpublishes and disconnects as needed before releasing the native client.
+     * The callbacks added with [addFrameCallback] are dropped as well.
      */
     @Throws(InterruptedException::class)
     override fun internalRelease() {
@@ -58,6 +79,11 @@
                 }
                 false -> if (isConnected()) disconnect()
             }
+        }
+        // Added callbacks usually belong to other components, so a released publisher must not
+        // keep them referenced.
+        synchronized(frameCallbackLock) {
+            if (addedFrameCallbacks.isNotEmpty()) updateAddedFrameCallbacks(emptyList())
         }
         // The native client is released last, after every suspended call above has finished, so
         // none of them touches a released client.
@@ -118,6 +144,42 @@
     }
 
     /**
+     * Add a callback to run on each transformable frame, after [onTransformableFrame] and the
+     * callbacks added earlier. All callbacks receive the same list, so each one works on what the
+     * previous one left. A callback that is also set as [onTransformableFrame] runs only once.
+     * @param callback Callback to add, adding it again changes nothing
+     */
+    fun addFrameCallback(callback: TransformableFrameCallback) {
+        synchronized(frameCallbackLock) {
+            if (callback in addedFrameCallbacks) return
+            updateAddedFrameCallbacks(addedFrameCallbacks + callback)
+        }
+    }
+
+    /**
+     * Remove a callback added with [addFrameCallback]. It may still run for a frame that is
+     * already being processed. [onTransformableFrame] is not affected.
+     * @param callback Callback to remove, nothing happens if it was not added
+     */
+    fun removeFrameCallback(callback: TransformableFrameCallback) {
+        synchronized(frameCallbackLock) {
+            if (callback !in addedFrameCallbacks) return
+            updateAddedFrameCallbacks(addedFrameCallbacks - callback)
+        }
+    }
+
+    /**
+     * Must be called with [frameCallbackLock] held
+     */
+    private fun updateAddedFrameCallbacks(callbacks: List<TransformableFrameCallback>) {
+        // Same order as in onTransformableFrame: the native side first, then our own state.
+        listener.setTransformableFrameCallback(
+            combineFrameCallbacks(onTransformableFrame, callbacks)
+        )
+        addedFrameCallbacks = callbacks
+    }
+
+    /**
      * Stop your publishing session
      */
     suspend fun unpublish() {
@@ -125,6 +187,19 @@
     }
 
     companion object {
+        /**
+         * Combine the frame callbacks into the single one that the listener accepts
+         */
+        private fun combineFrameCallbacks(
+            primary: TransformableFrameCallback?,
+            added: List<TransformableFrameCallback>
+        ): TransformableFrameCallback? {
+            val callbacks = (listOfNotNull(primary) + added).distinct()
+            // No callback stays null and a single one is passed on as it is, without a wrapper.
+            if (callbacks.size < 2) return callbacks.firstOrNull()
+            return { first, second, data -> callbacks.forEach { it(first, second, data) } }
+        }
+
         /**
          * Create a Publisher
          */
